On the settings screen, the location switch can stay on when the user never gave the location permission. If the permission explanation is closed with the back button or a tap outside it, if the screen is recreated while it is open, or if the system cancels the permission request, the location preference stays on and nothing is tracked. Backing out or a cancelled request should have the same outcome as pressing Cancel, and recreation should turn the preference off. That reset must not depend on the message being shown. Otherwise the switch claims something untrue.

Apart from the addGeofences failure listener, the location flow has one place that puts the preference back, showDisabledPermissionsExplanation, which shows a snackbar and calls setLocationServicesState(false). A denied fine or background permission reaches it from the launcher callback, and the Cancel button reaches it from both permission dialogs. The preference is probably stored as on when the switch is flipped, before any of this runs, so every exit that misses this function leaves the switch on with no permission behind it. The fix is to find those exits and close them.

The first gap is in the dialogs. Both builders set a positive and a negative button and then go straight to create(). An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either button's listener. The user has declined just as clearly as with Cancel, but nothing is written back. A cancel listener on each builder that calls the same function covers this.

I considered making the dialogs non-cancelable instead. That would also force a decision, but it takes away the back button on a prompt that is only an explanation. Treating back as Cancel is what a user expects. Pressing the Cancel button dismisses the dialog and does not cancel it, so the new listener does not fire as well, and the explanation appears once for either route.

The second gap is in the launcher callback. It tests for the ACCESS_FINE_LOCATION key, then for ACCESS_BACKGROUND_LOCATION on Q and later, and has no final branch. The comment above it says outright that a cancelled request returns a map with neither key and that this does nothing. Take an empty map as input: today both containsKey checks are false, the callback ends, and the preference stays on. With a final else, the same empty map goes to showDisabledPermissionsExplanation and the preference becomes false. A map holding the fine key with true still leads to requestBgLocationPermission, since that branch is tested first.

The third gap is recreation. These are plain AlertDialogs shown directly from the fragment, so nothing brings them back when the view is destroyed, for example on rotation, and no button or cancel listener runs either. I keep a reference to the permission dialog and look at it in onDestroyView: if it is still showing, the question is going away unanswered, so I set the preference to false and dismiss the dialog. Dismissing it there also avoids leaving its window attached to an activity that is being torn down.

In that teardown path I call setLocationServicesState directly and do not go through the explanation. A snackbar on a view that is about to disappear is useless. I also use dismiss() and not cancel(), because cancel() would deliver the cancel listener, possibly after the view has gone. Moving the prompts into DialogFragments so that they survive rotation would be a nicer experience, but it is a larger redesign than this fault needs.

The isShowing check matters for the normal path. After OK is pressed the dialog has closed itself, so a recreation while the system prompt is up must not reset anything: the answer is still coming through the launcher. With the check, onDestroyView only acts when the explanation itself is on screen. The fine and background dialogs follow one another and are never needed together, so one field is enough, and it is cleared when the view goes.

The last weakness is the order inside showDisabledPermissionsExplanation. It builds the text, shows the snackbar, and only then writes the preference, all in one try. If getString or Snackbar.make throws, the exception is printed and the reset is skipped. Suppose Snackbar.make fails: at present the preference remains on, while with the write placed first it is already false when the catch runs. I keep the write inside the try, so the function still lets no exception out, and the message text stays as it is.

One limit remains. If the whole process is killed while the explanation is open, onDestroyView may never run and the stored value can survive as on. Handling that would mean comparing the preference with the real permissions whenever the screen opens, which is a separate decision, because it would also affect users who revoke the permission later in system settings.

A test should start with location permission missing, flip the switch on and press back on the explanation, then expect the preference to be false and the snackbar to appear once. The same check applies to the background dialog. Another should recreate the activity with the explanation open and expect false, and one should recreate it after OK and expect no reset from teardown. Finally, feeding the callback an empty map should give false, while a granted fine permission should still move on to the background step.

@@ -67,6 +67,11 @@
    */
   private var errorToast: Toast? = null
   /**
+   * The last shown explanation that precedes a permission request. onDestroyView uses it to tell
+   * whether the view goes away while the user still has not answered.
+   */
+  private var permissionDialog: AlertDialog? = null
+  /**
    * The fine and background requests share this launcher, so its callback tells which step
    * finished by which permission key the result map holds.
    */
@@ -227,7 +232,7 @@
     // Each request carries a single permission, so the map normally holds one key. A granted fine
     // permission chains to the background request, a granted background permission starts
     // geofencing, and a denial of either shows the explanation. A map with neither key, which
-    // RequestMultiplePermissions returns when the request is cancelled, does nothing.
+    // RequestMultiplePermissions returns when the request is cancelled, is treated as a denial.
     requestPermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
         // Handle the permission result
@@ -247,6 +252,9 @@
             // Background Location permission not granted
             showDisabledPermissionsExplanation()
           }
+        } else {
+          // The request was cancelled, so no permission was granted
+          showDisabledPermissionsExplanation()
         }
       }
     // The container is rebuilt on each emission from pairs of label and optional URL. For example,
@@ -301,6 +309,20 @@
     Analytics.screenOpened("Settings", context, "SettingsFragment")
   }
 
+  override fun onDestroyView() {
+    // The dialog is not restored with the fragment. If it is still open here, for example on
+    // rotation, the permission flow ends unanswered, so the preference is reset. After OK the
+    // dialog is already closed and the launcher callback decides instead.
+    permissionDialog?.let {
+      if (it.isShowing) {
+        vmSettings.setLocationServicesState(false)
+        it.dismiss()
+      }
+    }
+    permissionDialog = null
+    super.onDestroyView()
+  }
+
   private fun onLocationsToggleOn() {
     Log.d("Geofences", "onLocationsToggleOn")
     // Missing fine location leads to the fine dialog. Fine without background leads to the
@@ -367,8 +389,13 @@
       .setNegativeButton("Cancel") { dialogInterface, which ->
         showDisabledPermissionsExplanation()
       }
+      // Back or a tap outside closes the dialog without calling either button listener.
+      .setOnCancelListener {
+        showDisabledPermissionsExplanation()
+      }
       .create()
     dialog.show()
+    permissionDialog = dialog
   }
   private fun requestBgLocationPermission() {
     Log.d("Geofences", "requestBgLocationPermission")
@@ -393,8 +420,13 @@
         .setNegativeButton("Cancel") { dialogInterface, which ->
           showDisabledPermissionsExplanation()
         }
+        // Back or a tap outside closes the dialog without calling either button listener.
+        .setOnCancelListener {
+          showDisabledPermissionsExplanation()
+        }
         .create()
       dialog.show()
+      permissionDialog = dialog
     } else {
       onLocationPermissionsGranted()
     }
@@ -406,14 +438,14 @@
 
   private fun showDisabledPermissionsExplanation() {
     Log.d("Geofences", "showDisabledPermissionsExplanation")
-    // If anything in the try throws, the exception is only printed, and because the reset follows
-    // the snackbar, the stored preference then stays on.
+    // The reset comes first, so the stored preference is turned off even if showing the snackbar
+    // throws; the exception is then only printed.
     try {
+      vmSettings.setLocationServicesState(false)
       val msg =
         getString(R.string.app_name) +
           "  needs location access to provide location-based features"
       Snackbar.make(binding.settingsRootView, msg, Snackbar.LENGTH_LONG).show()
-      vmSettings.setLocationServicesState(false)
     } catch (e: Exception) {
       e.printStackTrace()
     }
